When the review detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, a comment box that was open is not open any more. The user was in the middle of writing and has to find the way back into the box. If the box was open when the state was saved, it should be open again afterwards, with its input focused so that a press above it and the back key still close it as usual. A box that was closed should not be opened. Launching the screen should work as it does today.

The comment box is the view `comment_fl`, and whether it is open is held only in that view's `visibility`. The back handler reads it directly: if the box is `View.VISIBLE` it is set to `View.GONE`, otherwise `super.onBackPressed()` runs. Android does not include visibility in the state it saves for a view hierarchy. After a recreation the box therefore has whatever visibility its layout gives it, which is probably hidden. The text in the field is a different matter, because an `EditText` with an id normally gets its text back through the framework. The user's words are then probably still there, but inside a box that is no longer on screen.

The need is therefore narrow. The activity has to record that the box was open and open it again once the views exist. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. The state belongs to one instance of the screen and should disappear when the user really leaves it, so preferences or the launching intent would be the wrong place. The activity is also a sensible owner, since it already decides when the box closes.

I considered reading the saved value in `onCreate`, but that is too early. The box probably sits in the fragment's layout, and a restored fragment gets its view only when the activity starts. `onRestoreInstanceState` runs after `onStart`, so the lookup can succeed there. It is also called only when there is saved state, so a fresh launch never reaches this code. Another option is to declare the configuration changes in the manifest so that a rotation does not recreate the activity. That would not help after the process is killed, so I leave it aside.

Visibility alone is not enough. The header comment says that a press above the focused `EditText` hides the box and the keyboard, so this way of closing depends on focus. If I reopened the box without focus, the back key would close it but a press above it might do nothing. The framework does try to restore focus, but I do not want to rely on that for a field whose container may still be hidden at that moment. I therefore save the id of the focused `EditText` next to the open flag, and request focus on that view after the box is visible. Saving the id also means that I do not have to hard-code which field the box contains.

Take a box that is open with the cursor in an `EditText` whose id is 1001. At present neither fact is recorded, so after a recreation the box falls back to its layout's visibility. With the new code the bundle holds `true` under `STATE_COMMENT_OPEN` and 1001 under `STATE_COMMENT_INPUT`. On restore the box becomes `View.VISIBLE` and view 1001 is asked to take focus. A back press then finds the box visible and hides it before the screen can be left.

Now take a box that the user has already closed. The flag is saved as `false` and no input id is written, even if some other `EditText` has focus. Restoring returns right after the call to `super`, so neither visibility nor focus is touched.

A few cases need care. The state may be saved while the box is not in the hierarchy, so both lookups are typed `View?`, and a missing box counts as closed instead of causing a crash. The box may be open with nothing focused, or the focused field may have no id. Both cases come back as `View.NO_ID`, so the box opens and the focus request is skipped. I do not force the keyboard up, because the window has no focus yet at this point and such a request would be unreliable. Whether the keyboard appears is left to the window's soft input mode, and a tap in the field brings it up anyway.

One thing still has to be checked in `LandmarkReviewDetailFragment`. If the box can be opened as a reply to a particular comment, the fragment probably remembers that target in a field, and that field may not survive a recreation. The reopened box would then send to the default target. That would have to be solved in the fragment, since the activity knows nothing about targets. The two keys are private to the companion object, and `start` keeps its signature, so the adapters and message screens that launch this activity are unaffected.

A test should open the screen, show the box, focus its field and recreate the activity. It should then assert that `comment_fl` is visible, that the same field has focus, and that one back press hides the box without finishing the activity. A second case should recreate with the box closed and assert that it stays closed. A third should close an open box with the back key before recreating, which guards against an outdated flag reopening it.

@@ -3,6 +3,7 @@
  * container, while start() packs the review id and optional exhibition into the launching intent.
  * It also makes an open comment box (comment_fl) close before anything else: a press above the
  * focused EditText hides the box and the keyboard, and the back key closes the box before leaving.
+ * A box that is open when the activity gets recreated is opened again, with its EditText focused.
  */
 package com.dw.artree.ui.found.landmarkreviewdetail
 
@@ -33,6 +34,25 @@
     }
 
 
+    // Called after onStart, when the restored fragment has its view again and the box can be found.
+    // A fresh start never gets here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_COMMENT_OPEN)) {
+            return
+        }
+        val commentBox: View? = findViewById(R.id.comment_fl)
+        commentBox?.visibility = View.VISIBLE
+
+        // A press above the box only closes it while its EditText has the focus, so the focus
+        // has to come back together with the box.
+        val inputId = savedInstanceState.getInt(STATE_COMMENT_INPUT, View.NO_ID)
+        if (inputId != View.NO_ID) {
+            val input: View? = findViewById(inputId)
+            input?.requestFocus()
+        }
+    }
+
     override fun getContextViewId() =R.id.main
 
     companion object {
@@ -41,6 +61,11 @@
         const val ARG_ID = "id"
 
         const val ARG_EXHIBITION= "ARG_EXHIBITION"
+
+        // Saved instance state: whether the comment box is open, and the id of its focused EditText.
+        private const val STATE_COMMENT_OPEN = "STATE_COMMENT_OPEN"
+
+        private const val STATE_COMMENT_INPUT = "STATE_COMMENT_INPUT"
 
         fun start(context: Context,id: Long,exhibition: Exhibition?) {
             val intent = Intent(context, LandmarkReviewDetailActivity::class.java)
@@ -81,4 +106,18 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state the framework saves, so the box is recorded here.
+        // The state can be saved while the box is not in the hierarchy; that counts as closed.
+        val commentBox: View? = findViewById(R.id.comment_fl)
+        val isOpen = commentBox?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_COMMENT_OPEN, isOpen)
+
+        val input = currentFocus
+        if (isOpen && input is EditText) {
+            outState.putInt(STATE_COMMENT_INPUT, input.id)
+        }
+    }
 }
